In Address, the rule for storing a nullable number or flag in a Parcel is written out by hand for lat, lng, wechatId, inCity and isShowBubble, once when writing and once when reading. The Boolean-to-int conversion is repeated the same way. One slip in any copy shifts every later property without an error at the point of the mistake. State each of these rules in one place, so that the property lists in writeToParcel and the Parcel constructor can be compared line by line. The parcel layout, the restored values and the public API must stay exactly as they are.

Address flattens itself into a Parcel by position. Nothing in the stream names a property, so the private constructor gets correct values only if it consumes exactly what writeToParcel produced, in the same order. Strings are simple, because readString and writeString are called directly even for nullable ones such as bubbleContent. Nullable numbers and flags need more, and that is where the code becomes awkward.

For those properties the convention is a presence int followed by the value. The writer spells it as an also block that writes 1 and then the value, with an elvis branch that writes 0. The reader spells it as readInt, takeIf nonzero, then let with a second read. Five properties use it: lat, lng, wechatId, inCity and isShowBubble. That makes ten hand-written statements of one rule, in two quite different shapes.

Flags add a second repeated rule. A Boolean becomes 1 or 0 on the way out, and any nonzero int becomes true on the way in. This conversion appears for isOther, and again inside the presence handling of inCity and isShowBubble. The reads of those two therefore contain two nonzero checks on one line, the first about presence and the second about the value. They are easy to confuse when reading quickly.

The cost of a slip is high because the error surfaces somewhere else. Suppose inCity were read as a plain flag while still being written with its presence int. An inCity of false is written as 1 then 0, so the reader would take the 1 as true and leave the 0 to be taken as the presence int of isShowBubble. inCity would be wrong, isShowBubble would be wrong too if it had been set, and in either case the read of bubbleContent would start in the wrong place as well.

I want the convention itself to live in one matched pair of helpers, readNullable and writeNullable, each taking a lambda for the value. The presence int is then handled in exactly one reader and one writer, and a property line only says which value type it carries. A second small pair, readFlag and writeFlag, does the same for the Boolean encoding. The nullable flags simply combine the two pairs, so no third rule is needed.

I considered a typed helper for each case, such as one for nullable doubles and another for nullable ints. That gives shorter property lines, but each typed helper would repeat the presence check, which is the duplication I am trying to end. A generic function with a lambda keeps the check single. Marking it inline means the lambdas add no function objects, much as the present let and also calls do not.

The platform's own writeValue and readValue would also cope with null, but they store a type marker with the value, so the layout would change. Parcel's readBoolean and writeBoolean are only available from API 29, and I do not know the minimum version here without checking the build. For the same reason I avoid those names for my extensions: a member function wins over an extension with the same signature, so an extension called readBoolean could silently resolve to the platform method. A generated Parcelable implementation would need a build plugin and would take the layout out of this class's hands.

The layout has to stay fixed because Address is not always parcelled alone. SearchConfigBeanV2 calls address.writeToParcel(dest, flags) directly, so the ints and doubles of an Address sit inside a larger stream. Whatever that class writes afterwards probably depends on Address consuming exactly its own share. The helpers must therefore produce the same ints in the same order, and must consume only the presence int when a value is absent.

Take an Address with lat 43.65 and lng null. The present writer emits 1, 43.65 and then a single 0, before going on to mLat. With writeNullable, lat is non-null, so it emits 1 and the lambda writes 43.65; lng is null, so it emits 0 and the lambda never runs. On the reading side, both forms see 1 and read the double, then see 0 and return null, leaving the parcel positioned at mLat.

The flags deserve the same check, because false and null must stay distinct. An inCity of false is written as 1 then 0 today, while null is a lone 0. In the new form writeNullable emits the 1 and writeFlag emits the 0 for false, and null still gives the lone 0. Reading returns false and null respectively. A wechatId of 0 behaves alike: it is stored as 1 then 0 and comes back as 0, not null, since only the presence int decides whether a value exists.

The helpers can be private top-level extensions on Parcel. The constructor has to call them in the arguments of its this(...) delegation, before the instance exists, and a top-level function is usable there without any question about receivers. Keeping them private leaves the surface of Address alone. The lambdas take Parcel as their receiver, so a property line reads as readNullable { readDouble() } against writeNullable(lat) { writeDouble(it) }. The comment on writeToParcel should name the pair and say that both sides need matching calls.

A test should round-trip one Address with every property set and one with all five nullable numbers and flags null, then compare them with the originals. It should also cover false for inCity and isShowBubble and 0 for wechatId. Because a round trip alone would accept a matching change on both sides, I would also read the written parcel by hand and check the raw sequence, for instance 1, 43.65, 0 for the coordinates above. A sentinel int written after the Address would confirm that reading stops at the right position.

@@ -48,8 +48,8 @@
         parcel.readLong(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
+        parcel.readNullable { readDouble() },
+        parcel.readNullable { readDouble() },
         parcel.readDouble(),
         parcel.readDouble(),
         parcel.readString(),
@@ -58,31 +58,26 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt() != 0,
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+        parcel.readNullable { readInt() },
+        parcel.readFlag(),
+        parcel.readNullable { readFlag() },
+        parcel.readNullable { readFlag() },
         parcel.readString()
     )
 
     override fun describeContents() = 0
 
     /**
-     * Nullable values are written as a 1/0 presence flag before the value; the private
-     * constructor reads them back in this order.
+     * Nullable numbers and flags go through [writeNullable], which puts a 1/0 presence int before
+     * the value. The private constructor reads the properties back in this order, so each
+     * writeNullable here needs a readNullable of the same value type there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         writeLong(id)
         writeString(fullAddress)
         writeString(businessAddress)
-        lat?.also {
-            writeInt(1)
-            writeDouble(it)
-        } ?: writeInt(0)
-        lng?.also {
-            writeInt(1)
-            writeDouble(it)
-        } ?: writeInt(0)
+        writeNullable(lat) { writeDouble(it) }
+        writeNullable(lng) { writeDouble(it) }
         // mLat and mLng are non-null with a 0.0 default, so they are written without a flag.
         writeDouble(mLat)
         writeDouble(mLng)
@@ -92,21 +87,11 @@
         writeString(name)
         writeString(mobile)
         writeString(ownerMobile)
-        wechatId?.also {
-            writeInt(1)
-            writeInt(it)
-        } ?: writeInt(0)
-        // isOther is a plain Boolean, written as 1 or 0 with no presence flag; the reader treats
-        // any nonzero int as true.
-        writeInt(if (isOther) 1 else 0)
-        inCity?.also {
-            writeInt(1)
-            writeInt(if (it) 1 else 0)
-        } ?: writeInt(0)
-        isShowBubble?.also {
-            writeInt(1)
-            writeInt(if (it) 1 else 0)
-        } ?: writeInt(0)
+        writeNullable(wechatId) { writeInt(it) }
+        // isOther is a plain Boolean, so it is written with no presence int.
+        writeFlag(isOther)
+        writeNullable(inCity) { writeFlag(it) }
+        writeNullable(isShowBubble) { writeFlag(it) }
         writeString(bubbleContent)
     }
 
@@ -120,3 +105,35 @@
         override fun newArray(size: Int) = arrayOfNulls<Address?>(size)
     }
 }
+
+/**
+ * Reads a value stored by [writeNullable]: a presence int, then the value only if that int is
+ * nonzero. For a missing value only the presence int is consumed, so the next read starts at the
+ * next property.
+ */
+private inline fun <T : Any> Parcel.readNullable(reader: Parcel.() -> T): T? =
+    if (readInt() != 0) reader() else null
+
+/**
+ * Writes a nullable value as 1 followed by the value, or as a single 0 if [value] is null.
+ * [writer] runs only for a present value and must write exactly what the reader given to
+ * [readNullable] consumes.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writer: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writer(value)
+    }
+}
+
+/**
+ * Reads a flag stored by [writeFlag]; any nonzero int counts as true.
+ */
+private fun Parcel.readFlag() = readInt() != 0
+
+/**
+ * Writes a flag as the int 1 or 0.
+ */
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
